When the singer database has no instance to query, a singer request finishes with error code 0 and an empty message, as if nobody matched. Code that sets up the operation should be able to opt in to a distinct error code and message. The default must stay the same.

When the background step finds no SingerManager instance, the list stays null and the result is filled in as usual: mErrorCode 0, mErrorMsg empty, mTotalNum 0 and resultType Success. A query that runs and matches nobody gives the same code, message, total and type. A screen that wants to say "singers could not be loaded" instead of "no singers found" has only the null mSingerInfoList to go on, and that is a weak hint, because getSingerInfos might return null for reasons of its own.

I make this a choice at construction time. The operation is installed with a plain new SingerOnlineOperation() both as the default instance and during online initialisation, so the no-argument constructor has to stay and keep today's results. It delegates with false, and a second constructor takes the flag. Switching the new code on for everyone would be simpler, but any observer that treats a non-zero mErrorCode as fatal would then behave differently without having asked for it.

The signal should come from the missing instance and not from the null list. doInBackground currently returns null, so its return value is free to carry whether the manager was there, and onPostExecute already receives it. I leave resultType as Success even when reporting is on: the total and list are still delivered the same way, and the code and message carry the distinction. The comment about null lists promises error code 0, so it needs the exception spelled out.

With no manager, the result today is code 0, an empty message and total 0. With reporting on it becomes code -1, "SingerManager unavailable" and total 0; with the no-argument constructor it stays as it is. If the manager returns an empty list, both constructors give code 0 and total 0. A test should pin those cases, plus a null list from a manager that is present, which must keep code 0 even with reporting on.

@@ -22,6 +22,20 @@
 public class SingerOnlineOperation extends SingerOperation{
 	
 	private final static String TAG = SingerOnlineOperation.class.getSimpleName();
+	
+	// mErrorCode of the result when reporting is on and SingerManager has no instance.
+	public final static int ERROR_SINGER_MANAGER_UNAVAILABLE = -1;
+	
+	private final boolean mReportUnavailable;
+	
+	public SingerOnlineOperation() {
+		this(false);
+	}
+	
+	// reportUnavailable: set an error code and message when SingerManager has no instance.
+	public SingerOnlineOperation(boolean reportUnavailable) {
+		mReportUnavailable = reportUnavailable;
+	}
 	
 	@Override
 	protected void onStart(EvOperationParam param,EvOperationObserver observer, boolean bIsDistinct) {
@@ -54,7 +68,8 @@
 				{
 					list = smInstance.getSingerInfos(requestParams);
 				}
-				return null;
+				// Tells onPostExecute whether there was a SingerManager to query.
+				return Boolean.valueOf(null != smInstance);
 			}
 
 			@Override
@@ -69,8 +84,13 @@
 				
 				res.mErrorCode = 0;
 				res.mErrorMsg = "";
-				// A null list still finishes as Success with error code 0 and total 0, so callers
-				// get an empty result rather than a failure.
+				if (mReportUnavailable && Boolean.FALSE.equals(result))
+				{
+					res.mErrorCode = ERROR_SINGER_MANAGER_UNAVAILABLE;
+					res.mErrorMsg = "SingerManager unavailable";
+				}
+				// A null list still finishes as Success with total 0, and with error code 0 unless
+				// set above, so callers get an empty result rather than a failure.
 				res.mTotalNum = (list != null) ? list.size() : 0;
 				res.mSingerInfoList = list;
 				res.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
